The scale types let a caller pin an image to the start or end of its bounds only when it is fitted with FIT_START or FIT_END. An image that must never be enlarged can only be centered, and a cropped one can only lose its overflow evenly or around a focus point that the caller has to supply. Please offer START_INSIDE, END_INSIDE, START_CROP and END_CROP, scaled like their CENTER counterparts but held to the left and top or right and bottom edges. END_CROP must show the image's last pixels in full. Existing types keep their results and order.

The enum offers FIT_START, FIT_CENTER and FIT_END, but for the other two families there is only CENTER_INSIDE and CENTER_CROP, plus FOCUS_CROP. So placement is a choice for a fitted image and not for one that is capped at its own size or one that covers the rectangle. A small badge that should sit in a corner without being blown up, or a tall photo whose top matters most, has no type that says so directly.

The present INSIDE branch shows where the limit comes from. It caps f3 with Math.min(f3, 1.0F), and then works out f4 as (i - paramInt1 * f3) * 0.5F + paramRect.left. The scale is exactly what a start or end variant needs; only the factor of one half fixes the image in the middle. The crop branch is described the same way by its comment: it takes the larger scale and centers the overflow on the other axis.

FOCUS_CROP comes near to the crop half of this. By its comment it centers on the focus point while keeping the image edges inside the bounds, so a focus at a corner probably ends up against that corner. But that makes a caller carry a focus point merely to say "keep the top", and it gives nothing to the INSIDE family. A named type states the intent and needs no extra value.

I also consider a separate alignment argument on the method. It would combine with every type, including FIT_XY, where it means nothing, and every caller would have to pass it along. The enum already encodes placement in its names, so START_INSIDE, END_INSIDE, START_CROP and END_CROP follow the convention that is there, with the word order of CENTER_INSIDE and CENTER_CROP.

For the INSIDE pair I keep the cap and change only the offsets. Take a 200x100 rectangle at the origin and a 50x50 image. Then f1 is 4, f2 is 2, f3 is 2, and the cap brings it to 1. CENTER_INSIDE gives an x offset of (200-50)*0.5, which is 75. START_INSIDE gives 0 and 0, and END_INSIDE gives 150 and 50, so the image stays 50 pixels square and touches the chosen corner. When the image is larger than the rectangle the cap does nothing, and f3 stays the plain fitting scale.

For the CROP pair the scale is Math.max(f1, f2). I don't need the branch on f2 > f1 that the existing crop types use. With the larger scale, one axis matches the rectangle exactly, apart from float error, so i - paramInt1 * f3 or its vertical twin comes out at about zero there and the same expression serves both axes. START_CROP needs no such term at all: it just uses paramRect.left and paramRect.top.

Rounding is the one place where copying the neighbours would be wrong. They pass (int)(f4 + 0.5F), which rounds to nearest for values from zero up but moves a negative whole number one step towards zero. END_CROP in a rectangle at the origin nearly always has a negative offset on the cropped axis. Take a 100x200 rectangle and a 100x100 image: the scale is 2, the scaled width is 200, and f4 is -100. The usual cast turns -99.5 into -99, so the image's right edge lands at 101 and its last pixel column is cut off, which is precisely the part this type exists to show. Math.round gives -100 and the edges meet at 100.

That raises the question of whether to use Math.round everywhere. I leave the existing branches alone, because switching them would shift images on current screens by a pixel, and nobody using CENTER_CROP asks for that. For offsets of zero and above both forms agree, so START_INSIDE, END_INSIDE and START_CROP can keep the local idiom in the ordinary case of a rectangle with non-negative edges. The header comment describes one rounding rule for all cases, so it has to name END_CROP as the exception and say why.

The new constants go after FOCUS_CROP rather than beside their relatives. Inserting them in the middle would shift the ordinals of existing constants, and something may well store or index by those. Callers that name CENTER_CROP, FIT_CENTER, CENTER_INSIDE or FOCUS_CROP, as the sticker, cover photo and hierarchy builder code does, are not touched. A switch over the enum elsewhere in the program still has to be checked for how it treats constants it does not know.

Each constant also needs its own branch, since the header says that unknown types throw UnsupportedOperationException; a name without a case would compile and then fail when drawn. The comment above f1, f2 and f3 describes f3 as the scale that fits the whole image, and it is worth saying there how the INSIDE and CROP families depart from it.

"Start" could be read as following the layout direction. Nothing in the calculation knows about direction, and the new types use the left and top edges, so I state that in the header and describe each constant in terms of actual edges. A mirrored layout would have to choose the END type itself.

A test should pin the two worked examples on all four types, and the crop pair again with a wide rectangle so that the vertical axis is the one cut. The END_CROP case should assert -100 exactly, since -99 is the tempting wrong answer. A rectangle with a non-zero left and top is worth including to prove the offsets are added, as is an image larger than its bounds for the INSIDE pair. One check that the old constants keep their ordinals guards the order.

@@ -2,7 +2,14 @@
  * Fills a caller-supplied Matrix that maps a child of the given intrinsic width and height into a
  * parent rectangle according to a ScaleType, and returns that same matrix. Each case sets a scale
  * and a translation (CENTER sets only a translation). The translation is rounded by adding 0.5 and
- * truncating to int. Unknown types throw UnsupportedOperationException.
+ * truncating to int, except in END_CROP, which uses Math.round because its offset is mostly negative
+ * and truncation would then push the last pixel column or row out of the rectangle. Unknown types
+ * throw UnsupportedOperationException.
+ *
+ * The INSIDE and CROP types come in START, CENTER and END forms. These share one scale and differ
+ * only in placement: START lines up the left and top edges, CENTER splits the free or overflowing
+ * space evenly, and END lines up the right and bottom edges. START always means left and top,
+ * whatever the layout direction.
  */
 package com.facebook.drawablehierarchy.drawable;
 
@@ -18,6 +25,8 @@
     // f1 and f2 are the per-axis scales that fill the rect, and f3, the smaller one, fits the
     // whole image. Example: a 200x100 rect and a 100x100 image give f1=2, f2=1 and f3=1, so
     // FIT_CENTER scales by 1 and shifts x by (200-100)*0.5=50.
+    // The INSIDE types cap f3 at 1, and the CROP types replace it with the larger of f1 and f2,
+    // which is 2 in this example.
     float f1 = (float) i / paramInt1;
     float f2 = (float) j / paramInt2;
     float f3 = Math.min(f1, f2);
@@ -56,11 +65,35 @@
       f5 = (j - paramInt2) * 0.5F + paramRect.top;
       paramMatrix.setTranslate((int)(f4 + 0.5F), (int)(f5 + 0.5F));
       return paramMatrix;
+    case START_INSIDE:
+      // Same scale as CENTER_INSIDE, but the image sits in the top left corner.
+      f3 = Math.min(f3, 1.0F);
+      f4 = paramRect.left;
+      f5 = paramRect.top;
+      paramMatrix.setScale(f3, f3);
+      paramMatrix.postTranslate((int)(f4 + 0.5F), (int)(f5 + 0.5F));
+      return paramMatrix;
     case CENTER_INSIDE: 
       // Never scales up: an image smaller than the rect keeps scale 1 and is only centered.
       f3 = Math.min(f3, 1.0F);
       f4 = (i - paramInt1 * f3) * 0.5F + paramRect.left;
       f5 = (j - paramInt2 * f3) * 0.5F + paramRect.top;
+      paramMatrix.setScale(f3, f3);
+      paramMatrix.postTranslate((int)(f4 + 0.5F), (int)(f5 + 0.5F));
+      return paramMatrix;
+    case END_INSIDE:
+      // Same scale as CENTER_INSIDE, but the image sits in the bottom right corner.
+      f3 = Math.min(f3, 1.0F);
+      f4 = i - paramInt1 * f3 + paramRect.left;
+      f5 = j - paramInt2 * f3 + paramRect.top;
+      paramMatrix.setScale(f3, f3);
+      paramMatrix.postTranslate((int)(f4 + 0.5F), (int)(f5 + 0.5F));
+      return paramMatrix;
+    case START_CROP:
+      // Same scale as CENTER_CROP, but all of the overflow is cut from the right or the bottom.
+      f3 = Math.max(f1, f2);
+      f4 = paramRect.left;
+      f5 = paramRect.top;
       paramMatrix.setScale(f3, f3);
       paramMatrix.postTranslate((int)(f4 + 0.5F), (int)(f5 + 0.5F));
       return paramMatrix;
@@ -81,6 +114,16 @@
       }
       paramMatrix.setScale(f3, f3);
       paramMatrix.postTranslate((int)(f4 + 0.5F), (int)(f5 + 0.5F));
+      return paramMatrix;
+    case END_CROP:
+      // Same scale as CENTER_CROP, but all of the overflow is cut from the left or the top.
+      // Example: a 100x200 rect and a 100x100 image give scale 2 and x 100-200=-100. Adding 0.5 and
+      // truncating would make that -99 and cut off the last column, so this case uses Math.round.
+      f3 = Math.max(f1, f2);
+      f4 = i - paramInt1 * f3 + paramRect.left;
+      f5 = j - paramInt2 * f3 + paramRect.top;
+      paramMatrix.setScale(f3, f3);
+      paramMatrix.postTranslate(Math.round(f4), Math.round(f5));
       return paramMatrix;
     case FOCUS_CROP: 
       // Like CENTER_CROP, but centers on the focus point while keeping the image edges inside the bounds
@@ -108,7 +151,29 @@
   
   public enum ScaleType
   {
-    FIT_XY, FIT_START, FIT_CENTER, FIT_END, CENTER, CENTER_INSIDE, CENTER_CROP, FOCUS_CROP;
+    FIT_XY, FIT_START, FIT_CENTER, FIT_END, CENTER, CENTER_INSIDE, CENTER_CROP, FOCUS_CROP,
+
+    // These come last so that the types above keep their ordinals.
+
+    /**
+     * Scales down to fit, never up, and lines the image up with the left and top edges.
+     */
+    START_INSIDE,
+
+    /**
+     * Scales down to fit, never up, and lines the image up with the right and bottom edges.
+     */
+    END_INSIDE,
+
+    /**
+     * Covers the whole rect and keeps the left and top edges of the image in view.
+     */
+    START_CROP,
+
+    /**
+     * Covers the whole rect and keeps the right and bottom edges of the image in view.
+     */
+    END_CROP;
     
     private ScaleType() {}
   }
